The code in the notification settings adapter that binds a row and works out its type is harder to follow than its job requires. Binding looks the entry up twice and tests its kind twice, then reaches the component through nested checks and a safe cast. The bounds of the list are also checked in two different places. Make this dispatch read plainly, with a single lookup per bind and a single bounds rule. Rows must look and behave as they do now: mismatched holders are still skipped, and out-of-range positions still count as empty.

onBindViewHolder currently decides what to do in three layers. It calls getItemViewType(position) to get an integer code, then checks the class of the holder inside the chosen branch, then fetches the entry again with getItem(position) and applies a safe cast. Only after that does the entry reach holder.component.bind, and it gets there as the receiver of a run block, so the call reads bind(this).

The cause is that the integer code carries no type information for the compiler. getItemViewType has already matched the entry against Notifications.NotificationItem or Notifications.NotificationItemTitle, but the result is only TYPE_ITEM or TYPE_TITLE, so the knowledge is lost and each branch has to recover it. The view type is what RecyclerView needs to choose a holder. In bind the holder already exists, so the real question is whether this holder and this entry belong together.

The bounds handling has a similar redundancy. getItemViewType returns TYPE_EMPTY early when position >= items.size || items.isEmpty(), and getItem separately tests position in 0..(items.size - 1) and returns null otherwise. A null already falls to the else branch of the when, which is TYPE_EMPTY too. The early return therefore adds nothing, and the isEmpty half of it matters even less, because with an empty list every position from 0 upwards already satisfies the size comparison.

I want bind to fetch the entry once into a local val and use a when without a subject, where each condition names both a holder class and an entry class. Kotlin smart-casts both sides after the && because holder is a parameter and item is a local val. The branch bodies then become holder.component.bind(item) and holder.component.bind(item, listener), with no cast and no run block. For the bounds, getOrNull from the standard library states exactly what getItem does by hand, and getItemViewType can be a single when over its result.

One alternative is to keep switching on the view type and cast both values directly inside each branch. That is shorter, but a wrong pairing would then throw, whereas the present code skips it. Another is to switch on the holder alone and keep a safe cast on the entry, which still leaves an as? followed by a scope function in each branch. Naming both classes in one condition keeps the tolerance and makes the pairing rule visible.

Take a list with a title at position 0 and on/off items at positions 1 and 2. Binding position 1 with a NotificationItemVH today calls getItem inside getItemViewType, gets TYPE_ITEM, passes the holder check, calls getItem again, casts the entry and binds it with the listener. With the new form, getItem runs once, the first condition fails on the holder class, the second matches, and the same component receives the same entry and the same listener.

For out-of-range positions in that three-entry list, getItemViewType(3) returns TYPE_EMPTY today through the early return. Position -1 gets past that check, because -1 is not >= 3, and reaches TYPE_EMPTY only because getItem returns null. Under the new form both positions take the same route: getOrNull gives null, neither is check matches, and else yields TYPE_EMPTY. An empty list asked for position 0 also ends there.

Mismatches need the same care. If a NotificationTitleVH is handed position 1, the present code picks the TYPE_ITEM branch, finds that the holder is not a NotificationItemVH and does nothing. The new conditions also both fail: the first because the entry is not a title, the second because the holder is not an item holder. This relies on the two entry types being separate classes, neither extending the other, which is probably so given how the adapter tells them apart. Blank holders match neither condition, so nothing is bound to them.

The comments need attention as well. The one on onBindViewHolder credits safe casts for the skipping, which would no longer be true, so it should describe the pairing rule instead. The remark about the size check in getItemViewType loses its subject and gives way to a short explanation of why no bounds check is needed there. The comment on getItem should mention that null also matches no branch in bind, and the overview at the top can state the pairing condition. NotificationSettingsPresenter constructs this adapter and the fragment receives it, so I leave the constructor and the signatures of the overridden methods as they are.

A test should pin down the view type for a title, an item, an object of an unrelated class, position -1 and a position equal to the list size, with the last three all giving the empty type. For binding, it should check that matching pairs show the title of their entry and that a title holder given an item position is left untouched without an exception.

@@ -2,9 +2,9 @@
  * Shows notification settings as a RecyclerView list built from a mixed list of plain objects:
  * group titles, on/off rows, and anything else shown as a blank row. getItemViewType sorts each
  * entry by its runtime class, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * hands the entry to that holder's component. Each holder keeps the Anko component that built its
- * view, so bind can reach the child views directly. On/off rows write taps straight into the bound
- * item's value and report them to the listener given to the adapter.
+ * hands the entry to that holder's component if the two are of the same kind. Each holder keeps the
+ * Anko component that built its view, so bind can reach the child views directly. On/off rows write
+ * taps straight into the bound item's value and report them to the listener given to the adapter.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.notifications
 
@@ -61,40 +61,35 @@
     override fun getItemCount() = items.size
 
     /**
-     * Blank holders have no branch here, so nothing is bound to them. The holder checks and safe
-     * casts mean a holder or entry of the wrong type is skipped instead of throwing.
+     * Each branch asks for a holder and an entry of the same kind, so a mismatched pair, or a
+     * position with no entry, is skipped instead of throwing. Blank holders have no branch here,
+     * so nothing is bound to them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TITLE -> {
-                if (holder is NotificationTitleVH)
-                    (getItem(position) as? Notifications.NotificationItemTitle)?.run { holder.component.bind(this) }
-            }
-            TYPE_ITEM -> {
-                if (holder is NotificationItemVH)
-                    (getItem(position) as? Notifications.NotificationItem)?.run {
-                        holder.component.bind(this, listener)
-                    }
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The size check also covers an empty list. For example, with 3 items, position 3 returns
-        // TYPE_EMPTY before getItem is called.
-        if (position >= items.size || items.isEmpty()) return TYPE_EMPTY
-        return when (getItem(position)) {
-            is Notifications.NotificationItem -> TYPE_ITEM
-            is Notifications.NotificationItemTitle -> TYPE_TITLE
-            else -> TYPE_EMPTY
-        }
+        val item = getItem(position)
+        when {
+            holder is NotificationTitleVH && item is Notifications.NotificationItemTitle ->
+                holder.component.bind(item)
+            holder is NotificationItemVH && item is Notifications.NotificationItem ->
+                holder.component.bind(item, listener)
+        }
+    }
+
+    /**
+     * Positions outside the list need no check of their own: getItem returns null for them, and
+     * null lands in the else branch. For example, with 3 items, position 3 gives TYPE_EMPTY.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is Notifications.NotificationItem -> TYPE_ITEM
+        is Notifications.NotificationItemTitle -> TYPE_TITLE
+        else -> TYPE_EMPTY
     }
 
     /**
      * Returns null for positions outside 0..size-1, such as -1 or size. A null falls through to
-     * TYPE_EMPTY in getItemViewType.
-     */
-    private fun getItem(position: Int) = if (position in 0..(items.size - 1)) items[position] else null
+     * TYPE_EMPTY in getItemViewType and matches no branch in onBindViewHolder.
+     */
+    private fun getItem(position: Int) = items.getOrNull(position)
 
     class NotificationTitleVH(
             view: View,
